Paging in the vote list goes wrong in two ways. A failed load-more leaves the page counter advanced, so the next load-more skips a page. Once the last page is reached, load-more stays switched off even after a refresh or a return from the detail screen. Both should restore correct paging.

The list keeps all paging state in the inherited `page` field and the refresh layout's no-more-data flag. `onBaseLoadMore` increments `page` before it sends the request. `onFail` only calls `setEndLoad()` and `setPageFail(error)`, so a failed load-more leaves `page` pointing at a page that never arrived. Suppose page 2 is showing and a load-more for page 3 fails. `page` stays 3, and the next load-more asks for page 4, so page 3's rows never appear.

The second problem is that `onVoteListSuccess` calls `refresh.setNoMoreData(true)` when `getTotalPage() == page`, or when a later page comes back empty. Nothing in this class ever sets the flag back to false. Take a two-page result that has been paged to the end. A pull-to-refresh, or a return from the detail screen, sets `page = 1` and reloads. Load-more is still disabled, even if the server now reports `totalPage` 3.

For the failure, I step `page` back by one in `onFail` when it is above 1. Refresh, the first load and the reload in `onActivityResult` all request page 1. So `page > 1` at failure time can only come from a load-more, and I don't need to track the request type. I considered deferring the increment until success, but `onVoteListSuccess` reads `page` to choose between replace and append. That would mean reworking the whole flow. `setPageFail(error)` stays as it is.

For the stale flag, I clear it in `onVoteListSuccess` whenever `page == 1`, before the `totalPage` check runs. A single-page result still turns the flag back on right away, because the check follows. An empty page 1 still shows the state pager. Clearing on success rather than in each refresh entry point covers `initData`, `onBaseRefresh` and `onActivityResult` together.

With the change, the failed page-3 request drops `page` to 2, and the next load-more asks for page 3 again. A refresh that gets `totalPage` 3 on page 1 leaves load-more enabled. Tests should cover both: after a failed load-more, the next request uses the same page number; after reaching the last page and then refreshing, no-more-data is false when more pages exist.

@@ -183,6 +183,12 @@
     @Override
     public void onFail(String error) {
         setEndLoad();
+        // A failed load-more leaves page pointing at the page that never arrived; step back so the
+        // next load-more asks for the same page again instead of skipping it. Every other request
+        // starts from page 1, so page above 1 means the failed request was a load-more.
+        if (page > 1) {
+            page = page - 1;
+        }
         setPageFail(error);
     }
 
@@ -192,6 +198,11 @@
         VoteBean.DataBean data = response.getData();
         if (data != null) {
             ArrayList<VoteBean.DataBean.ListBean> list = data.getList();
+            // Page 1 starts paging over, so a no-more-data flag left by an earlier last page is
+            // cleared before totalPage is checked again.
+            if (page == 1) {
+                refresh.setNoMoreData(false);
+            }
             // Reaching totalPage turns off load-more before the rows are applied.
             if (data.getTotalPage() == page) {
                 refresh.setNoMoreData(true);
